An activity that hosts the collapsing toolbar has to implement the resume and pause handling for its fragments from nothing. Each one must work out whether a fragment takes part in the toolbar, pass the event to the manager and return the right boolean. That rule exists only as a comment, and the comment sits on the wrong method. Please provide one reusable implementation that such activities can delegate to, and document the rule where it belongs. Existing activities, fragments and the manager must keep compiling and behaving as they do now; adopting the shared implementation is optional.

ICollapsingToolbarActivity asks three things of an activity: hand out its manager, handle the resume of a fragment, and handle the pause of a fragment. The two handle methods take a plain support library Fragment, while the manager's handleOnResume and handleOnPause take an ICollapsingToolbarFragment. Something has to bridge those two types, and today that is whatever each activity writes for itself.

The bridge is small but has a precise contract: the handle methods return true only if the fragment takes part in the toolbar. That sentence is the whole specification, and it sits in the comment above getCollapsingToolbarManager, which handles no events at all. Someone reading handleResumeOnFragment or handlePauseOnFragment finds no comment on either. So the rule is easy to miss, and nothing in code embodies it. An activity that forwards on resume but forgets pause, or returns true for every fragment, still compiles.

I want the rule written once as code. The shared piece is a small nested class, CollapsingToolbarFragmentForwarder, constructed with the activity. It has one method for resume and one for pause. Each checks whether the fragment implements ICollapsingToolbarFragment, returns false if it does not, and otherwise calls the matching manager method and returns true. The check itself is a static method, so both directions use the same definition of taking part.

The obvious alternative is to put default bodies on the two handle methods. I avoid that because default methods in interfaces depend on the Java level and on the minimum Android version or desugaring of the build, which I would have to check first. A class nested in an interface is valid at any Java level this code could plausibly use. Adding a new abstract method to the manager is worse still, since CollapsingToolbarManager would stop compiling until it implements it.

An abstract base activity is another route, but it would spend the single superclass slot of every activity that hosts the toolbar, and those activities probably extend something already. Delegation leaves that choice alone: an activity keeps a forwarder in a field and its two handle methods each become a one-line return. No existing signature moves, so current implementers are not forced to do anything.

The forwarder takes the activity and not the manager. An activity typically builds its toolbar during creation, after its field initialisers have run, so a manager captured in the constructor could easily be null or stale. Asking the activity on each event avoids that, and it lets the forwarder be created in a field initialiser. The price is one requirement that I state in its comment: the manager has to exist by the time a participating fragment resumes or pauses. I do not swallow a missing manager, because returning false there would claim that the fragment does not take part, which is untrue.

There is one trap in handing over the activity. The forwarder must never call handleResumeOnFragment or handlePauseOnFragment on it, because an activity that delegates those methods would then recurse without end. The only activity method it needs is getCollapsingToolbarManager, and that is the only one it uses.

Take BookingInfoContentFragment, which implements ICollapsingToolbarFragment. Under the present lines its resume has a documented answer of true, but the hosting activity must produce both that answer and the manager call by hand. With the forwarder, forwardResume receives the fragment, the check passes, handleOnResume is called once with that same object, and the result is true. For a plain Fragment that implements nothing extra, the check fails, the manager is not even looked up, and the result is false. A null argument also gives false, since instanceof is false for null.

I considered having the forwarder remember which fragment is active and drop a pause that arrives from any other one. I leave that out. The interface says the manager consults saveScrollStateOnPause to decide whether scroll state is kept, so a dropped pause could lose state that a fragment asked to keep. Whether overlapping fragments need special treatment is a question for the manager, and the forwarder should deliver exactly the events it is given, in the order it gets them.

The comments need to follow. The sentence about return values moves from the manager getter to the two handle methods, and the getter gets a description of what it actually returns. The manager's own resume and pause methods gain a line each, and the descriptions of the manager, the fragment interface and the activity interface say how events travel between them, so that a reader starting at the manager or the activity interface finds the shared class.

A test can use a fake activity returning a mock manager. It should pin down that a participating fragment leads to exactly one handleOnResume or handleOnPause call with the same instance and a true result, and that a plain fragment and null both give false with no manager call. It is also worth having the fake activity supply its manager only after the forwarder is constructed, since that ordering is what the late lookup exists for. Moving the existing activities over can then happen one at a time.

@@ -11,6 +11,9 @@
 /**
  * Owns the collapsing toolbar of one activity. It is also told when the overlay view changes size,
  * so it can re-lay out the toolbar.
+ * <p>
+ * Fragment resume and pause events reach the manager through its activity, which can leave the
+ * forwarding to a {@link CollapsingToolbarFragmentForwarder}.
  */
 public interface ICollapsingToolbarManager extends
         ICollapsingToolbarOverlayView.IOnSizeChangedListener {
@@ -19,8 +22,14 @@
 
     void setOverlayView(ICollapsingToolbarOverlayView overlayView);
 
+    /**
+     * Called when a fragment that takes part in the toolbar resumes.
+     */
     void handleOnResume(ICollapsingToolbarFragment fragment);
 
+    /**
+     * Called when a fragment that takes part in the toolbar pauses.
+     */
     void handleOnPause(ICollapsingToolbarFragment fragment);
 
     void setToolbarScrollMode(ToolbarScrollMode mode);
@@ -50,7 +59,8 @@
 
     /**
      * Implemented by fragments that control the toolbar. The manager calls them on resume and
-     * pause to decide the scroll mode and whether scroll state is kept.
+     * pause to decide the scroll mode and whether scroll state is kept. A fragment takes part in
+     * the toolbar by implementing this interface.
      */
     public interface ICollapsingToolbarFragment {
         /**
@@ -64,6 +74,47 @@
         boolean saveScrollStateOnPause();
 
         ToolbarScrollMode getToolbarScrollMode();
+    }
+
+    /**
+     * Forwards fragment resume and pause events to the manager of an activity. An
+     * ICollapsingToolbarActivity can keep one of these and delegate its handle methods to it.
+     * <p>
+     * The manager is looked up on every event, so the forwarder may be created before the manager.
+     * The manager must exist once a fragment that takes part in the toolbar resumes or pauses.
+     */
+    public static final class CollapsingToolbarFragmentForwarder {
+        private final ICollapsingToolbarActivity mActivity;
+
+        public CollapsingToolbarFragmentForwarder(ICollapsingToolbarActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * @return True if the fragment takes part in the toolbar and the manager was told.
+         */
+        public boolean forwardResume(Fragment fragment) {
+            if (!takesPartInToolbar(fragment)) {
+                return false;
+            }
+            mActivity.getCollapsingToolbarManager().handleOnResume((ICollapsingToolbarFragment) fragment);
+            return true;
+        }
+
+        /**
+         * @return True if the fragment takes part in the toolbar and the manager was told.
+         */
+        public boolean forwardPause(Fragment fragment) {
+            if (!takesPartInToolbar(fragment)) {
+                return false;
+            }
+            mActivity.getCollapsingToolbarManager().handleOnPause((ICollapsingToolbarFragment) fragment);
+            return true;
+        }
+
+        public static boolean takesPartInToolbar(Fragment fragment) {
+            return fragment instanceof ICollapsingToolbarFragment;
+        }
     }
 
     public interface ICollapsingToolbarPresenter {
@@ -82,17 +133,27 @@
 
     /**
      * An activity that holds an ICollapsingToolbarManager and passes fragment
-     * resume and pause events to it.
+     * resume and pause events to it. {@link CollapsingToolbarFragmentForwarder} implements the
+     * rules of both handle methods.
      */
     public interface ICollapsingToolbarActivity {
         /**
-         * Activities forward fragment lifecycle events here. The handle methods return true only
-         * if the fragment takes part in the toolbar.
+         * Returns the ICollapsingToolbarManager of this activity.
          */
         ICollapsingToolbarManager getCollapsingToolbarManager();
 
+        /**
+         * Passes the resume of a fragment on to the manager.
+         *
+         * @return True only if the fragment takes part in the toolbar.
+         */
         boolean handleResumeOnFragment(Fragment fragment);
 
+        /**
+         * Passes the pause of a fragment on to the manager.
+         *
+         * @return True only if the fragment takes part in the toolbar.
+         */
         boolean handlePauseOnFragment(Fragment fragment);
     }
 }
